Picking an item from this bottom sheet always takes two taps: tap a row to highlight it, then press the confirm button in the header. For short lists such as an album picker, where the choice is obvious and easy to undo, that second tap is needless friction. Callers want a way to make a single row tap choose the item and close the sheet. The confirm button should not be shown in that mode, and the close button should still work. The current two-step behaviour must stay the default so existing screens keep working unchanged.

Today the sheet has a fixed two-step flow. A row tap reaches onItemClick through VH and ItemAdapter.onClick. onItemClick stores the item in mCurItem, calls notifyDataSetChanged so the highlight moves, and, if a callback is set, calls onCurItemChanged. Nothing else happens; the sheet stays open. Only the header's confirm button, handled in onClick, dismisses the dialog and calls mCallback.onItemSelected(mCurItem). The close button goes through the same onClick and only dismisses.

So the one place that ends a selection is the confirm button, and nothing lets a caller pick a different ending. The interface comment says so: onItemSelected fires on confirm, and onCurItemChanged fires on each tap. A caller that wants tap-to-choose could try to fake it inside onCurItemChanged, but it has no handle on the dialog to dismiss it. It would also get onItemSelected from nowhere, because the confirm button is the only path that calls it. The need comes from the sheet's own flow, so the sheet has to offer it.

I want an opt-in switch, a chainable setter next to setCurItem, setCallback and setTitle, backed by a boolean field that defaults to false. The gallery screen builds the sheet with make(this, mAlbums) and configures it through those setters. Leaving the field false keeps that screen, and any other caller, on the exact path it takes today.

Rather than copy the dismiss-then-report code into onItemClick, I factor it into one private method, confirmCurItem. It dismisses the dialog and then calls mCallback.onItemSelected(mCurItem), in the same order onClick uses now. onClick calls it for the confirm button and just dismisses for anything else. onItemClick calls it when the new mode is on. That gives both paths the same ordering and the same lack of a null check on mCallback. The existing comment already tells callers they must set a callback before the confirm button can be used, and that requirement now covers row taps in the new mode. I move that remark onto the shared method so it stays true for both entry points.

I considered having the confirm path call onClick with the sure view, faking a button press from onItemClick. That would work, but it ties the row path to a view id check and reads oddly. A small private method says plainly what both paths mean.

Order matters in onItemClick. I keep the current sequence (store mCurItem, rebind, optional onCurItemChanged) and only then, if select-on-tap is on, call confirmCurItem. A listener that reacts to onCurItemChanged, for example to preview an album, sees the same event in both modes. onItemSelected then arrives last, as it does after a confirm press. The notifyDataSetChanged call in this mode is mostly wasted, since the sheet is about to close. But it is cheap, keeps the highlight right for the frame or two before the dialog goes away, and avoids a special case.

With one-tap selection a quick double tap becomes a real hazard. The first tap dismisses, and a second tap that lands before the window is torn down would call onItemSelected a second time. In two-step mode that cannot matter, because a tap only moves the highlight and calls onCurItemChanged. So I add an early return to onItemClick that applies only when select-on-tap is on and the dialog is no longer showing. With the default BottomSheetDialog settings, dismiss on the UI thread probably clears the showing state at once, so the second tap is ignored. I limit the check to the new mode so the default path stays exactly as it is.

The confirm button has nothing to do in this mode, and leaving it visible would invite a confusing second press. So the setter also changes its visibility, which means the constructor must keep a reference to it. Right now it calls findViewById for tv_bottom_sheet_sure and chains setOnClickListener without storing the view. I store it in a final field named like the existing tv_bottom_sheet_title and rv_dialog_str fields, then set the listener on it. Listener behaviour does not change.

I use View.INVISIBLE, not View.GONE. The header is most likely a ConstraintLayout, and the title is probably constrained between the close and confirm buttons. A GONE view collapses to a point and could shift the title off-centre. INVISIBLE keeps the header's geometry and only hides the button. Turning the mode off again sets the button back to VISIBLE, so the setter is a true toggle and not a one-way switch. The close button is left alone, so the user can still back out without choosing anything.

Here is an example. Take a list "A", "B", "C", with no current item and select-on-tap off. Tapping "B" sets mCurItem to "B", rebinds so "B" is highlighted, and calls onCurItemChanged("B"). The sheet stays open. Pressing confirm then dismisses it and calls onItemSelected("B"). That is today's behaviour, and it is still the behaviour when the setter is never called.

Now the same list with setSelectOnTap(true). The confirm button is invisible. Tapping "B" sets mCurItem to "B", rebinds, calls onCurItemChanged("B"), then dismisses and calls onItemSelected("B"). A second tap on "C" right after finds the dialog not showing and returns at once, so mCurItem stays "B" and no second onItemSelected goes out. If the user presses close instead of tapping a row, the sheet dismisses and neither callback fires, same as before.

setCurItem still only sets the highlight and scrolls. In the new mode it does not report anything, which is right: a preselected item is not a user choice. Its comment about calling it before show is still accurate. The header comment and the callback interface's comment do describe the flow, and both would become incomplete, so I extend them. The header says what the switch changes. The interface comment says onItemSelected also fires on a row tap in this mode, after onCurItemChanged.

A test should pin down four things. With the default, a row tap fires only onCurItemChanged and the dialog stays showing. With the mode on, a row tap fires onCurItemChanged then onItemSelected with the same item, and the dialog is dismissed. The confirm button's visibility flips between INVISIBLE and VISIBLE as the setter is toggled. A second row tap after the first in select-on-tap mode does not produce a second onItemSelected. A check that the close button still reports nothing in either mode would round it off.

@@ -4,7 +4,9 @@
  * list container at half the screen height and wires an ItemAdapter to the caller's list. Row taps
  * go from VH to ItemAdapter.onClick to onItemClick, which stores mCurItem and rebinds every row so
  * the highlight follows it. Configure the sheet with setCurItem, setCallback and setTitle before
- * show; the confirm button hands mCurItem to the callback.
+ * show; the confirm button hands mCurItem to the callback. With setSelectOnTap(true) the confirm
+ * button is hidden and a row tap both marks the item current and hands it to the callback, closing
+ * the sheet in one step. The close button keeps working in both modes.
  */
 package com.velrenia.etsds.widget.bottomsheet;
 
@@ -40,6 +42,12 @@
     private final RecyclerView rv_dialog_str;
     private final ItemAdapter<T> mItemAdapter;
     private final TextView tv_bottom_sheet_title;
+    private final View tv_bottom_sheet_sure;
+    /**
+     * When true, a row tap confirms the item right away instead of waiting for the confirm button.
+     * False by default, which keeps the two-step tap-then-confirm flow.
+     */
+    private boolean mSelectOnTap;
     private ItemSelectedCallback<T> mCallback;
     /**
      * Currently highlighted item. It is null until a row is tapped or setCurItem is called, and it
@@ -57,7 +65,8 @@
         mDialog = new BottomSheetDialog(component.getContext());
         mDialog.setContentView(mContentView);
         mContentView.findViewById(R.id.tv_bottom_sheet_close).setOnClickListener(this);
-        mContentView.findViewById(R.id.tv_bottom_sheet_sure).setOnClickListener(this);
+        tv_bottom_sheet_sure = mContentView.findViewById(R.id.tv_bottom_sheet_sure);
+        tv_bottom_sheet_sure.setOnClickListener(this);
         final FrameLayout fl_rv_container = mContentView.findViewById(R.id.fl_rv_container);
         ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) fl_rv_container.getLayoutParams());
         // Rows scroll inside the container once it reaches half the screen height, e.g. 1000 px on
@@ -73,22 +82,40 @@
 
     @Override
     public void onClick(View v) {
-        // Both header buttons close the sheet, but only the confirm button reports the item. That
-        // call has no null check, so setCallback must have been given a callback first.
+        // Both header buttons close the sheet, but only the confirm button reports the item.
+        if (v.getId() == R.id.tv_bottom_sheet_sure) {
+            confirmCurItem();
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet and hands mCurItem to the callback. Shared by the confirm button and by row
+     * taps in select-on-tap mode. The call has no null check, so setCallback must have been given
+     * a callback first.
+     */
+    private void confirmCurItem() {
         mDialog.dismiss();
-        if (v.getId() == R.id.tv_bottom_sheet_sure) {
-            mCallback.onItemSelected(mCurItem);
-        }
+        mCallback.onItemSelected(mCurItem);
     }
 
     @Override
     public void onItemClick(ItemAdapter.VH vh, T item, View v, int pos) {
+        // In select-on-tap mode the first tap already closes the sheet; a second tap that lands
+        // before the dialog is gone must not report another item.
+        if (mSelectOnTap && !mDialog.isShowing())
+            return;
         mCurItem = item;
         // Rebinding all rows clears the old highlight and sets the new one, because
         // onBindViewHolder compares each row to mCurItem.
         mItemAdapter.notifyDataSetChanged();
         if (mCallback != null)
             mCallback.onCurItemChanged(mCurItem);
+        // onCurItemChanged still fires first, so listeners see the same order in both modes and
+        // onItemSelected always comes last, as it does after a confirm press.
+        if (mSelectOnTap)
+            confirmCurItem();
     }
 
     /**
@@ -108,6 +135,19 @@
 
     public ItemSelectorBottomSheet<T> setTitle(CharSequence title) {
         tv_bottom_sheet_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Switches between the two-step flow (tap a row, then press confirm) and a one-step flow where
+     * a row tap reports the item through onItemSelected and closes the sheet. Enabling it hides
+     * the confirm button, which has nothing left to do, but keeps its space so the header layout
+     * does not shift; the close button stays so the user can still leave without choosing.
+     * Disabling it shows the confirm button again.
+     */
+    public ItemSelectorBottomSheet<T> setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        tv_bottom_sheet_sure.setVisibility(selectOnTap ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -119,7 +159,8 @@
     }
 
     /**
-     * onItemSelected fires on confirm. onCurItemChanged fires on each row tap and is optional to
+     * onItemSelected fires on confirm, or on each row tap when select-on-tap is enabled, in which
+     * case it follows onCurItemChanged. onCurItemChanged fires on each row tap and is optional to
      * implement.
      */
     public interface ItemSelectedCallback<T> {
